A map text overlay always draws its whole string, however long it is. A long place name can run across the map and cover its neighbours, and the only remedy is to cut the string by hand without knowing how wide it will be. Let a caller give a text overlay a greatest width in pixels. Text that is too wide should be shortened with dots, with a choice of losing its start, middle or end, and should follow later changes of text, size or typeface. The full text must stay readable. Overlays without a limit must behave as they do today.

Today getContent hands back the content field untouched, and setContent stores whatever string it is given. Nothing between those two points looks at how wide the string is. The overlay knows its font size and typeface, because setFontsize and setTypeface pass both to the paint, so it holds everything needed to judge the width. It just never uses that knowledge to restrain the text.

The drawing side calls measureText on the result of getContent and later passes getContent again to the native drawText call. That makes getContent the natural place for the feature. If it returns the shortened string, the measured box and the drawn characters agree without any change to the drawing code. Shortening only inside measureText would give a small box around a long string, which is worse than what exists now.

I also consider wrapping long text onto several lines. That depends on how the native drawing treats line breaks, which would still have to be checked, and the background box would probably need a height for several lines. Shortening to one line stays within this class and needs nothing new from the renderer, so I choose that.

The limit has to be expressed in some unit, and I take the number measureText returns. That number includes the width of one extra "一" glyph as padding, so a limit of 150 means the whole measured width stays within 150, not the bare glyphs. It is the figure the drawing side already works with, and the comment on the new setter states it, because a caller who reckons with glyph widths alone would otherwise find the text slightly shorter than expected.

Take a string of ten Chinese characters in a font where each is 30 wide and a dot is 8 wide. It measures 300 plus the 30 of padding, so 330. Under the present lines getContent returns all ten characters, and there is no way to ask for less. With a limit of 150, three characters and the dots come to 90 plus 24 plus 30, which is 144 and fits, while four come to 174 and do not. getContent then returns the first three characters followed by three dots.

With the same limit and the middle chosen as the part to lose, three characters are still kept, but two come from the front and one from the back. That matters for names whose ending tells them apart, such as a building number. For the choice itself I use the platform's TextUtils.TruncateAt, since Android developers know it from text views. START and MIDDLE have their own handling, and everything else, including null and MARQUEE, drops the end, which is also the default.

TextUtils.ellipsize would be the obvious shortcut, but it wants a TextPaint and measures bare text width, without the padding glyph. I would have to change the type of the paint and subtract the padding beforehand, and two slightly different notions of width would then live side by side. Asking measureText about each candidate keeps one definition. A binary search over the number of kept characters needs only a handful of measurements: in the ten character example it tries five, two, three and four, after the first check of the full string.

The search relies on a longer candidate not being narrower than a shorter one. Each candidate keeps at least the characters of the one before it, so this holds apart from small kerning effects. Even then the search only accepts a count whose candidate it has measured and found to fit, so the limit is kept as long as at least one character is accepted. The worst outcome is a string one character shorter than the best possible.

When no character fits beside the dots, the dots are returned alone, even if they are wider than the limit. An overlay that silently disappears is harder to understand than one reduced to dots, and such a tiny limit is most likely a mistake anyway. The setter's comment says so. Empty text is the exception: it is returned as it is, because dots would claim that something had been dropped when nothing was there.

Characters outside the basic plane take two chars in a Java string, and a cut between them would leave half a character. The shortening therefore steps back at the end of the kept head when its last char is a high surrogate, and steps forward at the start of the kept tail when its first char is a low surrogate. Both moves only make the result shorter, so they do not push it past the limit. For the mark I use three plain dots instead of the single ellipsis character, since I have no assurance that the map's font contains that glyph.

The shortened string goes stale whenever something that affects its width changes: the text, the font size, the typeface, the limit or the choice of part to drop. Each of those setters recomputes it. I prefer this to computing it on first read, because overlays are probably drawn from a rendering thread, and a reader that only picks up a finished string cannot end up indexing into text that is being replaced. getContent reads the field once into a local for the same reason. In setTypeface and setFontsize the recomputation comes after the paint is updated, otherwise it would measure with the old style.

Without a limit the computed string is null and getContent falls back to content, so existing overlays get exactly the string they were given, null included. The constructors that take content need no change, as the limit starts at 0 and the stored text is returned directly. The code that fills an overlay from its options calls setContent before setFontsize, and that order is harmless too, because every setter leaves the result matching the current state.

Since getContent may now return less than was set, the original string needs its own way out. I add a public getter for it, so that an application can show the complete name when the user taps a shortened label, for instance. getContent keeps its protected access and its signature, and its comment now says which of the two texts it returns. The comment at the top of the class also gains a sentence about the limit.

Tests should pin that an overlay without a limit, or with one of 0 or less, returns its text unchanged, and that text whose measured width equals the limit stays whole, since the comparison is inclusive. They should check each of the three positions on a known string, and that a larger font size set after the limit shortens the text further. Text with an emoji at the cut, empty text, null text and a limit too small even for the dots deserve a case each. Removing the limit must bring the full text back.

@@ -3,13 +3,15 @@
  * rotation, plus a Paint used to measure the text. Every constructor runs initData first, which
  * sets the default alignment, black text, a transparent background and antialiased paint at size
  * 30. Setters return this for chaining, and setFontsize and setTypeface also update the paint so
- * measurements match the current style.
+ * measurements match the current style. With a width limit set, getContent gives the text shortened
+ * to fit, and every setter that affects the width works it out again.
  */
 package com.belbetra.nv.map.overlay.impl;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.belbetra.nv.map.overlay.Overlay;
 
@@ -24,6 +26,13 @@
 	private int alignType;
 	private int xScreenOffset = 0;
 	private int yScreenOffset = 0;
+	/** Stands where characters were dropped. Plain dots, as the map font may lack "…". */
+	private static final String ELLIPSIS = "...";
+	/** Greatest width of the text as measureText gives it, 0 or less for no limit. */
+	private int maxWidth = 0;
+	private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+	/** The text that fits maxWidth, null when there is no limit or no text. */
+	private String fittedContent;
 	
 	
 	private int textColor;
@@ -76,11 +85,90 @@
 		return 0;
 	}
 
+	/**
+	 * The text to measure and draw. With a width limit this is the shortened text, otherwise it
+	 * is the text exactly as it was set.
+	 */
 	protected String getContent() {
+		String fitted = fittedContent;
+		return fitted != null ? fitted : content;
+	}
+	/** The text as it was set, even when a shortened one is drawn. */
+	public String getFullContent() {
 		return content;
 	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	/**
+	 * Limits the width of the text, in pixels as measureText gives them, so the extra "一" glyph
+	 * counts too. Text that is too wide loses characters and shows dots in their place. If no
+	 * character fits beside the dots, the dots are drawn alone, even if they exceed the limit.
+	 * @param maxWidth	0 or less for no limit
+	 */
+	public MapText setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		refit();
+		return this;
+	}
+
+	public TextUtils.TruncateAt getEllipsize() {
+		return ellipsize;
+	}
+	/**
+	 * Chooses the part that text wider than the limit loses.
+	 * @param ellipsize	START or MIDDLE, any other value drops the end
+	 */
+	public MapText setEllipsize(TextUtils.TruncateAt ellipsize) {
+		this.ellipsize = ellipsize;
+		refit();
+		return this;
+	}
+
+	private void refit() {
+		fittedContent = content == null || maxWidth <= 0 ? null : fitContent();
+	}
+
+	private String fitContent() {
+		if (content.length() == 0 || measureText(content) <= maxWidth)
+			return content;
+		// Search for the largest number of characters that fits together with the dots.
+		int fits = 0;
+		int tooMany = content.length();
+		while (tooMany - fits > 1) {
+			int count = (fits + tooMany) / 2;
+			if (measureText(shorten(count)) <= maxWidth)
+				fits = count;
+			else
+				tooMany = count;
+		}
+		return shorten(fits);
+	}
+
+	/** Keeps count characters of the text, count being less than its length. */
+	private String shorten(int count) {
+		int head = count;
+		int tail = 0;
+		if (ellipsize == TextUtils.TruncateAt.START) {
+			head = 0;
+			tail = count;
+		} else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
+			tail = count / 2;
+			head = count - tail;
+		}
+		int tailStart = content.length() - tail;
+		// Never keep one half of a surrogate pair.
+		if (head > 0 && Character.isHighSurrogate(content.charAt(head - 1)))
+			head--;
+		if (tail > 0 && Character.isLowSurrogate(content.charAt(tailStart)))
+			tailStart++;
+		return content.substring(0, head) + ELLIPSIS + content.substring(tailStart);
+	}
+
 	public MapText setContent(String content) {
 		this.content = content;
+		refit();
 		return this;
 	}
 	
@@ -99,6 +187,7 @@
 	public MapText setTypeface(Typeface tf){
 		if(paint != null)
 			paint.setTypeface(tf);
+		refit();
 		return this;
 	}
 	
@@ -125,6 +214,7 @@
 		this.fontsize = fontsize;
 		if (paint != null)
 			paint.setTextSize(fontsize);
+		refit();
 		return this;
 	}
 
